Participant rows in the group info list react only to a plain tap. Long-pressing a participant does nothing, so a screen using this list has no way to offer a secondary action on one member (removing them from the group, say, or copying their extension) without overloading the tap.

Callers should be able to opt in to long presses on participant rows and be told which participant was pressed, the same way taps are reported. Existing callers that only pass a tap listener must keep working unchanged. Spinner rows must never report anything.

Today the adapter shows two kinds of rows. A null entry in the list becomes a spinner row, and any other entry becomes a contact row. In bindContact the only gesture wiring is holder.cellRoot.setOnClickListener(holder). The ContactViewHolder implements View.OnClickListener, and its onClick looks up items.get(getLayoutPosition()) and hands the result to mClickListener. Nothing on the row handles a long press, so the one public hook is the ItemClickListener passed to the constructor.

That is the gap. A group member list is a natural place for a second action on a person, such as removing them or copying their extension, and a long press is where Android users expect that action. There is no clean way for a caller to add it now. Reaching into the holders from outside is not an option, because ContactViewHolder is private.

I want this to feel like the existing tap path. So I am adding a second public interface, ItemLongClickListener, next to ItemClickListener. Its method takes the view and the GroupParticipant. Unlike onItemClick, it returns a boolean. View.OnLongClickListener has to say whether it consumed the press, and passing that choice through lets the caller decline a press for some participants. If I forced true, every long press would be swallowed even when the caller has nothing to offer for that row.

How the listener reaches the adapter is the main choice. The constructor already takes the tap listener. I could add a three-argument constructor, but I would rather not grow the constructor list for a hook most callers will not want. A setter, setItemLongClickListener, leaves the existing two-argument constructor and every current call site exactly as they are, and it also lets a caller clear the hook by passing null. That means the new field mLongClickListener cannot be final, unlike mClickListener. It starts out null.

The next question is when the listener is read. The code already reads the item at gesture time rather than capturing it at bind time; the comment in bindContact says so. I am doing the same for the listener. bindContact always attaches the holder as the long-click listener on cellRoot, and onLongClick reads mLongClickListener when the press happens. Because of that the setter does not need to call notifyDataSetChanged. Rows already on screen pick up a newly set or cleared listener on their next long press. The other option was to attach or detach per bind depending on whether a listener exists, but then setting the listener after the first layout would do nothing until a rebind. That is a trap I would rather not leave for callers.

Attaching the listener unconditionally makes the row long-clickable even when no caller cares. That is harmless here, because onLongClick returns false when mLongClickListener is null, and the platform then treats the press as unhandled. I am putting a comment on that branch so nobody later "simplifies" it into returning true.

There is an edge case in the position lookup. getLayoutPosition can return RecyclerView.NO_POSITION during some layout transitions. The existing onClick does not guard against that, and I am leaving onClick as it is because changing tap behaviour is not part of this task. The new path, though, returns false for NO_POSITION instead of calling items.get(-1). The item found at that position is also checked for null before the listener is called. A null entry means a spinner row, and the interface doc promises the listener never receives one, just as the tap listener's doc promises for taps. In the normal case a contact row's layout position holds a non-null participant. The null check only covers a row that is still on screen while the list has just changed under it.

Here is a concrete example. Say the list holds a participant A with extension "101" at position 0 and a null at position 1. Under the present lines, a long press on row 0 reaches cellRoot, finds no long-click listener, and does nothing, while a tap calls onItemClick(view, A). Under the new lines with no long-press listener set, the long press on row 0 calls onLongClick, sees mLongClickListener is null, and returns false, so nothing changes for current callers. Once a caller has set a listener that returns true, the same long press calls onItemLongClick(view, A) and the press counts as consumed. Row 1 is a SpinnerViewHolder, which never gets either listener, so long-pressing it still does nothing.

A second example covers the setter. The caller sets a listener, then calls setItemLongClickListener(null) while rows are showing. The next long press on any contact row returns false, and the setter never asked for a rebind. Setting it again afterwards takes effect on the very next press, again without a rebind.

Three comments need to change with this. The class header currently describes only taps, so it gains a sentence about the optional long-press hook and what happens when none is set. The comment in bindContact says the holder handles "the click", which becomes incomplete once the holder also handles the long press, so I am rewording it to cover both gestures. The ItemClickListener doc stays accurate as it is. The new interface gets its own doc stating that it never receives a null entry and what its return value means.

Nothing else changes. getItemViewType, getItemCount, onCreateViewHolder, the text and avatar binding, the background reset, and the extension visibility are all untouched. The ContactViewHolder declaration gains View.OnLongClickListener alongside View.OnClickListener. Since the class is private, that changes nothing outside the file. The public surface grows by one interface and one setter, and nothing existing is renamed or removed.

A test should check several things. A long press on a contact row with no listener returns false and reaches no callback. With a listener set, the participant at the row's layout position is delivered, and the listener's return value is passed back unchanged, both true and false. After the setter is called with null, long presses go unhandled again without notifying the adapter. A spinner row never triggers the listener. Taps keep calling onItemClick exactly as before whether or not a long-press listener is set.

@@ -3,7 +3,9 @@
  * and every other entry as a contact row. Contact rows show the contact's display name, or the
  * extension when there is no contact, plus an avatar and the extension. Tapping a contact row
  * reports the participant at the row's current position to the ItemClickListener given in the
- * constructor.
+ * constructor. Long-pressing a contact row reports the participant the same way to the optional
+ * ItemLongClickListener set through setItemLongClickListener; with none set, a long press is left
+ * unhandled.
  */
 package app.groupinfo;
 
@@ -30,11 +32,25 @@
      */
     private final List<GroupParticipant> items;
     private final ItemClickListener mClickListener;
+    /**
+     * Optional; null until a caller sets one, and while it is null long presses fall through
+     * unhandled.
+     */
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public GroupParticipantAdapter(List<GroupParticipant> data, ItemClickListener listener) {
         this.items = data;
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on contact rows, or clears it when passed null. Rows read
+     * the listener at press time, so this takes effect for rows already on screen without
+     * notifying the adapter.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -83,9 +99,10 @@
         holder.avatar.setContact(contact);
         // Holders are recycled, so the background is reset to transparent on every bind.
         holder.itemView.setBackgroundColor(0);
-        // The holder itself handles the click, so it looks the item up at click time instead of
-        // capturing it here.
+        // The holder itself handles the click and the long press, so it looks the item up at the
+        // time of the gesture instead of capturing it here.
         holder.cellRoot.setOnClickListener(holder);
+        holder.cellRoot.setOnLongClickListener(holder);
 
         holder.extensionText.setText(groupParticipant.getExtension());
         // Set on every bind so a recycled cell always shows the extension line.
@@ -93,7 +110,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    private class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameText;
         AvatarView avatar;
         View itemView;
@@ -115,6 +132,25 @@
             // reports the item now shown there.
             mClickListener.onItemClick(view, items.get(getLayoutPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unhandled, exactly as before long presses were
+            // reported at all.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GroupParticipant participant = items.get(position);
+            // A row whose entry has just become a spinner may still take a press; it reports nothing.
+            if (participant == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, participant);
+        }
     }
 
 
@@ -133,4 +169,13 @@
          */
         void onItemClick(View view, GroupParticipant context);
     }
+
+    // allows long-press events to be caught
+    public interface ItemLongClickListener {
+        /**
+         * Receives the long-pressed participant, never a null spinner entry. Returns true when the
+         * press is consumed; false leaves it unhandled, as if no listener were set.
+         */
+        boolean onItemLongClick(View view, GroupParticipant participant);
+    }
 }
